Searching or filtering recordings by their end time does not work against recorders that use the SQLite database. Any criteria that contain an END_AT condition make count, find, delete, annotate and flag fail with an IllegalArgumentException ("END_AT is not supported…"). This happens even though the table already stores everything needed to work out when a call ended: the GMT start date and time, and the call length.

Please support END_AT with the IS, IS_NOT, BEFORE and AFTER comparisons. It should behave like START_AT does today, at one-second resolution and in UTC, so that end-time searches give the same results on these recorders as elsewhere.

Today the long-attribute branch of getSql(RecordingCriterionGroup) handles three attributes. START_AT is rendered against the string columns startDateGMT and startTimeGMT. DURATION is rendered against callLength. END_AT has no rendering at all: the case logs "END_AT is not supported by the DB on " plus the recorder description and throws IllegalArgumentException. The exception is thrown while the SQL is still being built, so it escapes through getSql(criteria, filter) into every public method that renders criteria into a WHERE clause. That covers getCount, getFileSize, both find overloads, the criteria-based delete and annotate, and flag, which calls getCount first.

The cause is not that the data is missing. The comment on the case says END_AT has no column mapping, which is true, because the table has no end column. But an end time is just the start plus the length, and both are stored. The gap is only in the SQL generation, so it can be closed inside this file without touching the remote service.

The first question is units. START_AT values are epoch milliseconds, split by sdfDate and sdfTime into 'yyyy.MM.dd' and 'HH:mm:ss' strings in UTC, so the start columns have one-second resolution. For callLength, the DURATION handling gives a strong hint. IS 5000 becomes "callLength BETWEEN 5000 AND 5999", a 999-wide window that only makes sense if callLength is in milliseconds and searches are meant at second granularity. So callLength is probably stored in milliseconds, and I build the end expression on that assumption.

The end expression has to turn the two GMT strings back into an epoch value inside SQLite. If the dots in the date are swapped for dashes, startDateGMT concatenated with a space and startTimeGMT becomes 'yyyy-MM-dd HH:mm:ss'. That is a time string SQLite's strftime accepts, and strftime('%s', …) returns epoch seconds for it, treating the value as UTC. That matches the GMT columns and the UTC formatters. I cast that result to INTEGER, multiply by 1000 and add callLength to get the end in epoch milliseconds. I keep this expression in one private constant next to RECORDING_TABLE_NAME so it appears once, not once per comparator. It uses only core SQLite functions (replace, strftime, CAST), which fits the SQLite dialect this class already writes, such as "LIKE … ESCAPE" and "==".

An alternative is to do the arithmetic in Java. I could subtract a duration from the searched value and compare only the start columns. That does not work, because the duration differs per row; the sum has to be formed per row, which means in SQL. Another option is to turn START_AT into a numeric comparison as well. That would change existing START_AT results and their SQL for no gain. END_AT is the only missing piece, so START_AT stays as it is.

Resolution needs care so that the two time attributes agree. START_AT formats the searched value to whole seconds, so IS matches every start inside that second. BEFORE means an earlier second, and a start in the same second is neither before nor after. I mirror this for END_AT. The searched value is rounded down to the start of its second, giving secondStart, and secondEnd is secondStart + 999. IS becomes BETWEEN secondStart AND secondEnd, and IS_NOT becomes NOT BETWEEN with the same bounds. BEFORE becomes END < secondStart, and AFTER becomes END > secondEnd. This also keeps the 999 convention the DURATION branch already uses, so the three time-like attributes read alike.

Rounding down must also hold for values before 1970. Plain division by 1000 in Java truncates toward zero, so -1 would land on 0 instead of -1000. The date formatters used for START_AT floor such values correctly. To match them, I take (value / 1000) * 1000 and subtract another 1000 whenever that result is above the value. For -1 that gives -1000, and for -1000 it stays -1000. I avoid a newer library helper because a two-line adjustment is enough.

The rendering goes into a small private helper that takes the RecordingLongAttributeCriterion. The END_AT case then just appends its result and breaks, like the other cases. The helper wraps its fragment in parentheses, as START_AT does, so an OR inside it cannot bind to a neighbouring connector; none is produced here, but the wrapping keeps the pattern uniform. The helper switches on the same comparator enum and uses the same constants (IS, IS_NOT, BEFORE, AFTER) that the START_AT branch already switches on. Other comparators fall to an empty default, exactly as they do for START_AT today.

A worked example for the present lines: a filter with the single leaf END_AT BEFORE 12345. Today getCount logs an error and throws IllegalArgumentException before any query runs. With the new lines the leaf renders as "(" followed by the end expression, then " < 12000", then ")". That fragment sits inside the group's parentheses and the " WHERE (…)" that getSql(search, filter) builds. A row with startDateGMT '1970.01.01', startTimeGMT '00:00:10' and callLength 1500 has an end of 10 * 1000 + 1500 = 11500, so it is counted.

A second example with the same row: END_AT IS 11999 gives the window 11000 to 11999, and the row matches. END_AT IS 12345 gives 12000 to 12999, so the row does not match, while IS_NOT 12345 does. AFTER 12345 compares against 12999 and fails for this row. A value of -1 with IS gives BETWEEN -1000 AND -1.

On edge cases: a row whose start date or time is NULL or malformed makes strftime return NULL. The comparison is then NULL and the row matches neither IS nor IS_NOT. That is how SQLite already treats NULLs in the string comparisons this class emits, so I add no special handling. A NULL callLength behaves the same way.

What callers will notice: every method that renders criteria now accepts END_AT instead of throwing, and no error is logged for it any more. That also means a criteria-based delete or annotate with an END_AT condition now really runs against the rows it selects, which is the requested behaviour. The comment above the END_AT case, which says the SQL build is aborted, needs rewording so it no longer claims END_AT is rejected, and the class header needs a line on how END_AT is computed. No other result, message or ordering changes, and the remote API and stored format stay the same.

A test should pin down the generated text for each of the four comparators with a value that is not on a second boundary, such as 12345. It should also cover a negative value to check the floor rounding, and confirm that START_AT and DURATION output is byte-for-byte unchanged. Against a real SQLite database, a row with known start strings and callLength should be counted by getCount for the IS window around its end and excluded by BEFORE at that same second.

@@ -6,7 +6,8 @@
  * pkey IN list from the DTOs that isMine accepts. Each remote call maps a busy error to
  * DBBusyException, only logs a SecurityException and goes on with a null result, and wraps any
  * other remote failure in DBException. The two date formatters are shared instance state set to
- * UTC in the constructor and used when rendering START_AT criteria.
+ * UTC in the constructor and used when rendering START_AT criteria. END_AT criteria are computed in
+ * SQL from the same GMT start columns plus the call length.
  */
 package com.dorlatro.client.recorder;
 
@@ -45,6 +46,15 @@
     private static final String RECORDING_TABLE_NAME = "Recording";
 
     /**
+     * SQL expression for the end of a recording in epoch milliseconds: the GMT start date and time,
+     * read as UTC seconds by SQLite's strftime once the date dots become dashes, scaled to
+     * milliseconds, plus callLength. For example, '1970.01.01' '00:00:10' with callLength 1500
+     * gives 11500.
+     */
+    private static final String END_AT_SQL = "(CAST(strftime('%s', replace(startDateGMT, '.', '-')"
+            + " || ' ' || startTimeGMT) AS INTEGER) * 1000 + callLength)";
+
+    /**
      * Bit masks within the integer attributes column that flag searches and flag updates combine;
      * for example, locked plus damaged is 8 | 1 = 9.
      */
@@ -260,14 +270,13 @@
 
                         break;
 
-                    // END_AT has no column mapping for this table, so the whole SQL build is
-                    // aborted with IllegalArgumentException instead of producing partial SQL.
+                    // END_AT has no column of its own, so the end is derived from the GMT start
+                    // columns plus callLength and compared at one-second resolution.
                     case END_AT:
 
-                        String msg = "END_AT is not supported by the DB on "
-                                + recorderDto.description;
-                        logger.error(msg);
-                        throw new IllegalArgumentException(msg);
+                        sb.append(getEndAtSql(c));
+
+                        break;
 
                     case DURATION:
 
@@ -415,6 +424,53 @@
     }
 
     /**
+     * Renders an END_AT comparison at the one-second resolution of the start columns, the same way
+     * START_AT compares truncated time strings. The value is rounded down to the start of its
+     * second, and IS matches any end inside that second. For example, IS 12345 gives
+     * "(END BETWEEN 12000 AND 12999)", BEFORE 12345 gives "(END < 12000)" and AFTER 12345 gives
+     * "(END > 12999)", where END stands for the derived end expression.
+     */
+    private String getEndAtSql(RecordingLongAttributeCriterion c) {
+
+        long value = c.getValue().longValue();
+
+        // Division truncates towards zero, so values before 1970 are moved one second back to
+        // round down, as the date formatters do for START_AT; for example, -1 becomes -1000.
+        long secondStart = (value / 1000) * 1000;
+
+        if (secondStart > value) {
+
+            secondStart -= 1000;
+        }
+
+        long secondEnd = secondStart + 999;
+
+        StringBuffer sb = new StringBuffer();
+
+        sb.append("(");
+
+        switch (c.getComparator()) {
+        case IS:
+            sb.append(END_AT_SQL + " BETWEEN " + secondStart + " AND " + secondEnd);
+            break;
+        case IS_NOT:
+            sb.append(END_AT_SQL + " NOT BETWEEN " + secondStart + " AND " + secondEnd);
+            break;
+        case BEFORE:
+            sb.append(END_AT_SQL + " < " + secondStart);
+            break;
+        case AFTER:
+            sb.append(END_AT_SQL + " > " + secondEnd);
+            break;
+        default:
+        }
+
+        sb.append(")");
+
+        return sb.toString();
+    }
+
+    /**
      * Concatenates all groups of one criteria object, joined only by the AND/OR prefixes the
      * groups render themselves. Null or match-all criteria give an empty string, which callers
      * treat as no restriction.
